The Robolectric test for the timetable screen repeats its setup steps. Choosing a direction and then idling the main looper, so that the town lists reload, is written out twice: once in the timetable helper and once in the town-list test. The explanation of why the idle is needed sits with only one of them. The timetable helper also joins six cell texts in one long hand-written chain.

I would like each step written once, so the two direction tests cannot drift apart. Adding or reordering a checked cell should also mean one small change. Every existing check and expected string must stay as it is.

Right now `horari` does several things in one body. It sets the `spSentit` spinner to the requested direction and calls `ShadowLooper.idleMainLooper()`. It then sets the day, origin and destination spinners and clicks `btHorario`. Last, it returns one expression that concatenates `text(...)` for `txtOrige`, `txtDesti`, `txtOrige1`, `txtDesti1`, `txtOrige2` and `txtDesti8`. The comment above the idle call says why it is there: the selection callback arrives through the main looper, and without idling, later town selections would hit the previous direction's list.

`directionLoadsItsTowns` repeats the same pair of lines with the direction set to 1, but it has no comment on the idle. That test depends on the idle just as much, because it reads `spOrige` and `spDesti` right after changing the direction. So the same step and the same timing rule exist in two places, and only one of them says why. If someone later changes how a direction change is settled, for example by idling a different looper or by adding a second idle, they have to find both copies. If they fix only one, the two tests quietly diverge.

I want a small private helper, `direction(int sentit)`, that sets the direction spinner and idles the main looper. The comment about callback delivery moves into that helper, reworded so it covers both uses. One use selects towns afterwards; the other reads items from the town spinners. Both `horari` and `directionLoadsItsTowns` then call it.

I also considered a more general "select then idle" helper for every spinner. I decided against it. Only the direction spinner has a listener that rewrites other spinners, as far as these tests show. Idling after the day or town selections would imply a dependency that nothing here asserts. The helper should only encode what the file's own comment already explains.

The second piece of duplication is the return line of `horari`: six calls to `text` joined with `+`, wrapped over two lines. I plan to move the ids into a `private static final int[] CELLS` array, kept in the same order. A `cells()` method then walks that array and appends each text to a `StringBuilder`. The comment on `showsTheDaysTrainsBetweenTwoTowns` already says the expected string is "the displayed cell texts joined in order". With the array, that order is written down once, next to a short comment, rather than being implied by a long expression. Adding or removing a checked cell becomes a one-token change in the array.

The `R.id` values are plain int constants, so a static array initialiser is fine. The array is only read, never mutated, so sharing it across tests is safe. The `text` helper stays, because `opensTheTimetableScreen` still uses it directly for `textView10`.

Behaviour has to stay exactly the same. Take `horari(0, 0, 0, 11)`. Today it selects direction 0, idles, selects day 0, origin 0 and destination 11, clicks, and concatenates the six cells in the order listed above, which the test expects to equal "06:4007:5814:4015:58". With the new lines, `direction(0)` performs the same setSelection and idle. The three remaining selections and the click are unchanged. `cells()` appends the same six ids in the same order, so the string is identical. The same holds for `horari(1, 1, 1, 12)` and its expected "10:5212:1019:5221:10". In `directionLoadsItsTowns`, `direction(1)` replaces the two inline lines one for one, so the assertions on "València" at the selected origin and "Alcoi" at position 12 see the same state as before.

There is one subtle edge case I am deliberately not changing. When the spinner already sits at the requested position, as with `horari(0, ...)` right after launch, `setSelection` probably does not fire a new callback. The idle is then a no-op. The helper keeps that exact sequence, so whatever the spinner does today it still does.

Other places need to follow. The header comment at the top of the file says that horari selects a direction and lets the main looper deliver the callback. After this change that work lives in the shared helper, which both the timetable helper and the town-list test use, so the header should say so. No assertion is removed or loosened, and no expected string changes. The tests themselves still pin down the behaviour: the two `horari` results and the town-list positions act as the regression check that the refactor did not alter what is selected or read.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app's launcher activity and drive its spinners and button as a
  * user would. open checks that the launch intent targets Tren and runs the activity through setup.
- * horari selects a direction and lets the main looper deliver the selection callback that reloads
- * the town lists. It then picks the day and towns, clicks, and returns the concatenated cell texts
- * for comparison.
+ * direction selects a direction and lets the main looper deliver the selection callback that
+ * reloads the town lists; both the town-list test and horari go through it. horari then picks the
+ * day and towns, clicks, and returns the concatenated cell texts for comparison.
  */
 package org.valletec.tren;
 
@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrenTest {
+    // The timetable cells read back after a search, in the order their texts are joined.
+    private static final int[] CELLS = {
+            R.id.txtOrige, R.id.txtDesti, R.id.txtOrige1, R.id.txtDesti1, R.id.txtOrige2, R.id.txtDesti8
+    };
+
     private Activity tren;
 
     @Before
@@ -42,17 +47,28 @@
         return ((TextView) tren.findViewById(id)).getText().toString();
     }
 
+    private void direction(int sentit) {
+        spinner(R.id.spSentit).setSelection(sentit);
+        // The selection callback is delivered through the main looper; without idling, anything
+        // selected or read from the town spinners would still see the previous direction's list.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String cells() {
+        StringBuilder joined = new StringBuilder();
+        for (int id : CELLS) {
+            joined.append(text(id));
+        }
+        return joined.toString();
+    }
+
     private String horari(int sentit, int dia, int orige, int desti) {
-        spinner(R.id.spSentit).setSelection(sentit);
-        // The selection callback is delivered through the main looper; without idling, the town
-        // selections below would be made against the previous direction's list.
-        ShadowLooper.idleMainLooper();
+        direction(sentit);
         spinner(R.id.spDia).setSelection(dia);
         spinner(R.id.spOrige).setSelection(orige);
         spinner(R.id.spDesti).setSelection(desti);
         tren.findViewById(R.id.btHorario).performClick();
-        return text(R.id.txtOrige) + text(R.id.txtDesti) + text(R.id.txtOrige1) + text(R.id.txtDesti1)
-                + text(R.id.txtOrige2) + text(R.id.txtDesti8);
+        return cells();
     }
 
     @Test
@@ -66,8 +82,7 @@
 
     @Test
     public void directionLoadsItsTowns() {
-        spinner(R.id.spSentit).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        direction(1);
         assertEquals("València", spinner(R.id.spOrige).getSelectedItem());
         // Alcoi sits at position 12, the last index of a thirteen-town list, mirroring the VUELTA
         // table's order.
